When the system destroys and re-creates the rent-house posts screen opened for one user, the fragment forgets which user that was and behaves as if none had been given, including the wrong empty-list message. It should keep its user across re-creation; opening it without a user must work as now.

The user id lives only in mUserId, and only the one-argument constructor fills it. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, which leaves mUserId null. onViewCreated then picks the empty text from that null, and the list request probably carries the same field, so a screen meant for one person turns into the general one.

I want the id to travel in the fragment's arguments Bundle, since the framework saves that and gives it back to the re-created instance. Overriding onSaveInstanceState would also be possible, but then a re-created fragment that is saved again before its view exists would write its still-null field and lose the id for good. Arguments have no such ordering problem. The constructor stays as it is for callers: one screen creates the fragment with no id and another passes the logged-in user's id, and both keep compiling. The constructor comment states that the id is not in the arguments, so it has to change too.

The id must be read back at the very start of onViewCreated, before the empty text is chosen. Take the id "42". Today a fresh instance shows "你没有晒单记录哦~" as its empty text, but after re-creation mUserId is null and the text becomes "暂时没有晒单记录哦~". With the arguments in place, the re-created instance reads "42" again and keeps the first text. With the no-argument constructor used directly, getArguments() returns null, mUserId stays null, and the general text is chosen as before.

A null id passed to the one-argument constructor is stored and read back as null, so it still counts as no user. The containsKey check keeps a Bundle without this key from wiping the field. A test should build the fragment with an id, re-create the activity, and check that the restored instance has the same id and empty text; a second case should cover the fragment without an id.

@@ -75,16 +75,23 @@
      */
     private String mUserId;
     private SearchOptions mSearchOptions;
+    /**
+     * Key of the user id in the arguments Bundle.
+     */
+    private static final String ARG_USER_ID = "userId";
 
     public OneMoneyRentHouseTheSunFragment() {
     }
 
     /**
-     * The id is kept only in this field, not in an arguments Bundle, so an instance re-created
-     * through the no-argument constructor starts with mUserId null.
+     * The id is also stored in the arguments Bundle, which the system hands back to an instance
+     * re-created through the no-argument constructor; onViewCreated reads it from there.
      */
     public OneMoneyRentHouseTheSunFragment(String userId) {
         mUserId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        setArguments(args);
     }
 
     @Override
@@ -98,6 +105,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A re-created instance starts with mUserId null, so the id is restored before the empty
+        // text is chosen and the first page is requested.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            mUserId = args.getString(ARG_USER_ID);
+        }
         mLoadingLayout = findViewByID(R.id.loading_layout);
         // An empty or null mUserId selects the first message, and any other id selects the second.
         mLoadingLayout.setEmptyInfo(EmptyUtil.isEmpty(mUserId) ? "暂时没有晒单记录哦~" : "你没有晒单记录哦~",
